A conversation-list entry hands every detail of the last message back as a raw string. To use one, a caller has to know the type codes (0 text, 1 audio, 2 GPS, 3 health service, empty for no chat yet), deal with null and blank codes, and parse the audio length and coordinates by hand, each time and in each screen. That is easy to get wrong. The entry should be able to answer these questions itself. Does it have a last message? What kind is it? What is the usable audio length? Is there a valid location? The raw fields and accessors must stay exactly as they are.

The class is a plain holder for one row of the doctor's chat list. Every field is a String, and every accessor stores or returns the reference without touching it. The comment on getmMessageType tells callers to check for null and compare with equals before they choose which detail fields to read. That advice is the weak spot. The meaning of the codes lives only in the Chinese doc on the mMessageType field: 0 is text, 1 is audio, 2 is GPS, 3 is a health service message, and empty means there is no previous chat. So every caller that wants more than the raw text has to copy that table, handle null and empty codes, and then parse mAudioLength, mLongitude and mLatitude on its own.

The list page already shows where this is going. It reads the last content, the create time and the image straight from the entry. As soon as it wants an audio icon, a duration, or a "location" label instead of empty content, it will need exactly that decoding. Without help from the entry, each screen will do it a little differently.

I want to give the entry read-only helpers that interpret what it already holds. I do not want to change what it stores. The raw getters and setters stay untouched, because deserialisation and every existing caller depend on them. getmResidentMobile, getmLastContent, getmMsgCreateTime and getmResidentImage must keep returning exactly what they return today.

The type code becomes a nested enum, MessageType, with TEXT, AUDIO, GPS and HEALTH_SERVICE. Each constant carries its server code "0" to "3". A static fromCode trims the input and matches it against those codes. It returns null for null, empty or unknown codes. A nested enum adds no instance field, so whatever serialiser fills this object sees the same set of fields as before. I also avoid the bean prefixes get and is on the new instance methods. If any serialiser on the server or client side walks getters, the new methods then do not show up as extra properties. That is probably not needed, but it costs nothing and keeps the wire shape unquestionably the same. The names become messageType(), hasLastMessage(), audioLengthValue(), longitudeValue(), latitudeValue() and hasLocation().

I keep "no last message" and "unknown kind" as separate questions. hasLastMessage() is true whenever the code is non-null and not blank after trimming. messageType() returns null both when there is no message and when the code is something this client does not know, such as a future "4". A list row can then still show the last content for an unknown kind instead of treating it as an empty conversation. The documentation on messageType says plainly that callers still have to handle null.

The alternative the code itself suggests is boolean checks per type, such as isText or isAudio, scattered across the accessors. That multiplies methods and still leaves the codes as string literals in several places. One enum with one decoding method keeps the code table in one spot, inside the same class as the field doc that already describes it.

For audio, audioLengthValue() returns an Integer only when the decoded type is AUDIO and mAudioLength trims to a non-negative integer. Otherwise it returns null: wrong type, null, empty, non-numeric or negative. The field doc says the length is only meaningful "在type为1情况下", so gating on the type follows what the data promises. The doc does not state a unit, so I do not claim seconds in the name or the comment. Parse failures are caught as NumberFormatException and turned into null. That matches how the rest of the class tolerates absent values instead of throwing.

For location, longitudeValue() and latitudeValue() are gated on the GPS type in the same way. Both delegate to one private static parseCoordinate(value, limit). It trims, parses with Double.parseDouble, and rejects NaN, infinities and anything whose absolute value is above the limit: 180 for longitude, 90 for latitude. NaN needs its own check, because Math.abs(NaN) > limit is false and it would otherwise slip through. An empty string makes parseDouble throw, so it ends up as null as well. hasLocation() is true only when both coordinates come back non-null. mAddress stays optional display text and is not required.

Two examples show the difference. Take an entry with mMessageType "1" and mAudioLength "12". Today a caller gets the strings "1" and "12" and has to know what they mean. With the helpers, messageType() gives AUDIO and audioLengthValue() gives 12. The same entry asked for longitudeValue() gives null, because it is not a GPS message. Now take an entry with mMessageType "2", mLongitude "116.40" and mLatitude "95". longitudeValue() gives 116.4. latitudeValue() gives null because 95 is beyond 90, so hasLocation() is false. The raw getters still return "116.40" and "95" exactly as stored.

An entry with mMessageType "" or null gives false from hasLastMessage() and null from messageType(). Every detail helper then returns null, because none of the type gates match. A code of " 0 " with stray whitespace decodes to TEXT, because fromCode trims. The stored string is not changed by that.

The comments have to be kept honest. The file header says all fields are strings with plain accessors that return the reference unchanged. That stays true of the fields, but the header should now also mention the read-only interpreting helpers and say that they never modify a field. The comment on getmMessageType currently tells callers to null-check and compare with equals. It should now describe the getter as the raw code and point to messageType() and hasLastMessage(), which already handle null, blank and unknown codes.

I add no caching of the decoded type, because that would mean a new instance field, and the point is to leave the stored shape alone. Decoding four constants on each call is trivial. The helpers call messageType() each time, so they always reflect the current raw value even after a setter runs.

A test should pin down several things. fromCode has to map "0" to "3" to the right constants, trim whitespace, and return null for null, "", "   " and "9". hasLastMessage has to be false for null and blank codes and true for an unknown but non-blank code. audioLengthValue has to give 12 for "12" under type "1", null for "-3", "abc" and "" under type "1", and null for "12" under type "0". The coordinate methods have to accept the boundaries 180 and -90, reject 180.5, 95, "NaN" and "Infinity", and return null when the type is not "2". hasLocation has to need both coordinates. A round-trip check should also confirm that every raw getter still returns its exact stored reference.

@@ -2,8 +2,9 @@
  * Holds one entry of a doctor's one-to-one chat list with a resident: ids, the resident's name,
  * image and mobile, and the last message with its type, media and location details plus two
  * timestamps. All fields are strings with plain accessors that store and return the reference
- * unchanged. Most fields are declared after the accessors, which Java permits. Unlike the
- * consultation summary, it does not extend JkxResponseBase.
+ * unchanged. Alongside them sit read-only helpers that interpret the type code and the audio and
+ * location details; they never modify a field. Most fields are declared after the accessors,
+ * which Java permits. Unlike the consultation summary, it does not extend JkxResponseBase.
  */
 package com.obvavik.client.rsp.obj;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The type code is a string that is null until set, so check for null and compare with equals
-     * before choosing which detail fields to read.
+     * The raw type code as received, null until set. Prefer messageType() and hasLastMessage(),
+     * which handle null, blank and unrecognised codes, over comparing the string directly.
      */
     public String getmMessageType() {
         return mMessageType;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Whether the entry carries a last message at all. The type code is empty when the resident
+     * and doctor have not chatted yet; null and whitespace-only codes count as empty too.
+     */
+    public boolean hasLastMessage() {
+        return mMessageType != null && mMessageType.trim().length() > 0;
+    }
+
+    /**
+     * The last message's kind, decoded from the type code. Returns null when there is no last
+     * message or when the code is one this client does not know, so callers must still handle
+     * null.
+     */
+    public MessageType messageType() {
+        return MessageType.fromCode(mMessageType);
+    }
+
+    /**
      * Url is the one field without the m prefix, so its accessors are getUrl and setUrl. Its
      * setter needs this because the parameter shadows the field.
      */
@@ -89,6 +107,22 @@
         this.mAudioLength = mAudioLength;
     }
 
+    /**
+     * The audio length as a whole number, or null unless the last message is audio and the length
+     * is a non-negative integer. Surrounding whitespace is ignored.
+     */
+    public Integer audioLengthValue() {
+        if (messageType() != MessageType.AUDIO || mAudioLength == null) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(mAudioLength.trim());
+            return length >= 0 ? Integer.valueOf(length) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmLongitude() {
         return mLongitude;
     }
@@ -97,6 +131,17 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * The longitude in degrees, or null unless the last message is a GPS message and the value
+     * parses to a finite number between -180 and 180 inclusive.
+     */
+    public Double longitudeValue() {
+        if (messageType() != MessageType.GPS) {
+            return null;
+        }
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
@@ -105,6 +150,17 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * The latitude in degrees, or null unless the last message is a GPS message and the value
+     * parses to a finite number between -90 and 90 inclusive.
+     */
+    public Double latitudeValue() {
+        if (messageType() != MessageType.GPS) {
+            return null;
+        }
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
     public String getmAddress() {
         return mAddress;
     }
@@ -113,6 +169,14 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Whether the last message is a GPS message with both coordinates usable. The address is not
+     * required; it stays optional display text.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getmMsgCreateTime() {
         return mMsgCreateTime;
     }
@@ -202,4 +266,64 @@
     public void setmResidentMobile(String mResidentMobile) {
         this.mResidentMobile = mResidentMobile;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, not a number, not finite or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of last message, keyed by the type code the server sends: 0 text, 1 audio, 2 GPS,
+     * 3 health service message.
+     */
+    public enum MessageType {
+        TEXT("0"),
+        AUDIO("1"),
+        GPS("2"),
+        HEALTH_SERVICE("3");
+
+        private final String code;
+
+        MessageType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code as the server sends it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Decodes a type code, ignoring surrounding whitespace. Returns null for null, empty or
+         * unknown codes.
+         */
+        public static MessageType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MessageType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
